Books can only be put on the shelf one at a time. A screen that lets the reader pick several has to repeat the whole single-book add for each pick, and every repeat binds its own cover downloader, starts its own upload and brings up its own dialog. We want a way to add a list of books in one go, with one upload and one confirmation whose wording the caller supplies. Books that have already finished downloading are left untouched, without a dialog. Protocols need not be loaded for such a list. Adding a single book must behave as it does today.

The add path is built around exactly one book. addBookToShelf creates a CoverDownloader, binds it to the activity, registers a lifecycle observer to unbind it, stores the book on a background task and hands completion to an AddBookCallback constructed for that same book. Nothing in that chain accepts a second book, so a caller holding a list can only loop over the method.

Looping works, but it multiplies everything that ought to happen once. Each pass makes another CoverDownloader and another observer on the same activity, and all of them stay bound until ON_DESTROY. Each newly stored book also goes through syncBookToCloud, which queues a one-element list and then starts a fresh thread to call syncToServer. AddBookCallback calls showAddedDialog, so the reader would probably have to dismiss a stack of identical confirmations.

Take three books as an example: b1 has finished downloading, b2 is new, and b3 is in the book table but has not finished. Looping today shows the download-complete dialog for b1 and stops there for that book. For b2 and b3 it binds two downloaders and runs two background tasks, b2 starts an upload thread, and each of the two probably gets its own added dialog. That is three dialogs for one action by the reader.

With a list-based add, the same three books bind one downloader and share one worker thread. b1 is skipped. b2 has its path set, is inserted, and gets a sync record. b3 has its path set and nothing inserted, because bookDao.exist answers true. One upload follows, one dialog appears with the caller's message, and covers are prepared for b2 and b3.

The rules for storing one book should not exist twice. The path is set before the existence check, the shelf row is written only if it is missing, and the sync happens only for a book that was not in the book table. I move the storing part into storeBook and let it return whether the book was new. The single path then calls syncBook when the answer is true, which is the same condition under which it syncs now. The downloader binding moves into a helper in the same way, with its observer unchanged.

The sync needs a finer cut. syncBookToCloud both queues and uploads, and a list wants many of the first and one of the second. I split it into queueBookSync and uploadBookSyncs and keep syncBookToCloud as the two in sequence, so a caller of that method still gets one record queued before the upload thread starts. The record itself keeps its source, operation, key and content, because the server may depend on them.

An alternative is to collect all records and pass them to addBookSyncs at the end, since it already takes a list. I prefer to queue each record straight after its insert. If the worker dies halfway through a long list, a book that is stored but never queued stays unsynced, because the next attempt finds it in the book table and skips the sync. Queuing as I go keeps that gap as narrow as it is for a single book, and only the upload is shared.

For finished books, openIfCompleted is the wrong tool, because it shows a dialog as a side effect and would have to run on the main thread. What the list needs is only the answer. I pull the lookup and the completed == 1 test into findCompletedBook, which returns the book or null, and openIfCompleted shows its dialog when the result is not null. A missing book and a book with another completed value both still lead to false there.

Reusing AddBookCallback for the list is tempting, but it is built with a single book and a ProtocolProvider. Calling it per book brings the repeated dialogs back, and stretching it would mean reworking the protocol flow too. So the list path does not load protocols, and I say so in its Javadoc and in the class comment. A plain thread is enough for the work, as the upload already uses one, and the dialog goes back through runOnUiThread.

Covers come after the dialog is posted, so the confirmation does not wait for them. prepareCover waits for the downloader to connect, and repeating that wait for every book in a list would be wasteful if the connection never comes. The loop therefore checks isConnected after each call and stops when it is false. The first call does the waiting, later calls go straight through, and a downloader that never connects costs one wait in total. This runs on the worker thread, so the screen is not held up.

The activity can go away while the worker runs. Storing and syncing use the application context for the sync and should carry on, since the reader did ask for the books. The dialog must not appear on a dead activity, so I check that the lifecycle state is at least CREATED before showing it. That check also covers recreation after a rotation, which isFinishing alone would miss. For covers, ON_DESTROY unbinds the downloader and the check in the loop should then end it. A destroy landing inside a single prepareCover call remains possible, and I accept that narrow window.

A few inputs deserve a decision. An empty list returns before anything is bound and shows nothing. A list made up only of finished books still shows the caller's message, because those books are on the shelf and the reader should get some response, while no upload starts and no cover is prepared. The list is copied before the thread starts, so a caller clearing its selection right away does not disturb the loop. A book listed twice is stored and queued once, though its cover is prepared twice, much as when it is added twice by hand.

What still has to be checked is whether CoverDownloader tolerates being registered with from a worker thread. prepareCover waits in place, which suggests it is meant to be called off the main thread, but the single path probably reaches it from a callback on the main thread. If the downloader proves to be tied to one thread, the cover step is the only part that has to move.

A test should add a list of one finished, one new and one stored but unfinished book, then assert that only the new one gains a sync record, that one upload runs, and that one dialog appears with the given message. A second should use an empty list and expect no binding and no dialog. A third should destroy the activity before the worker finishes and expect the books to be stored with no dialog. The existing single-book tests, including the one that adds a finished book and the one that calls syncBookToCloud directly, should pass unchanged, and they guard the extracted helpers.

@@ -5,7 +5,8 @@
  * a background task, queues a cloud sync, and hands completion to AddBookCallback. That callback
  * shows the added dialog and then either loads a protocol through ProtocolObserver or goes
  * straight to prepareCover. prepareCover waits for the downloader to connect before fetching a
- * missing cover file.
+ * missing cover file. addBooksToShelf adds a list of books with a single downloader, a single
+ * upload and a single dialog, and loads no protocols.
  */
 package com.elnoren.bookshelf;
 
@@ -107,6 +108,78 @@
             return;
         }
 
+        final CoverDownloader coverDownloader = bindCoverDownloader(activity);
+
+        // The background sync is handed the application context rather than the activity.
+        final Context applicationContext = activity.getApplicationContext();
+        TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                // Only a book that was missing from the book table is synced.
+                if (storeBook(bookDao, shelfDao, book)) {
+                    syncBook(applicationContext, book);
+                }
+                return null;
+            }
+        }).observe(activity, new AddBookCallback(activity, protocolProvider, book, shelfDao,
+                coverDownloader));
+    }
+
+    /**
+     * Adds several books in the background, then shows one dialog with the given message. Books
+     * that have already finished downloading are left as they are. No protocol is loaded for any
+     * of the books. Call it on the main thread.
+     */
+    public static void addBooksToShelf(final AppCompatActivity activity, List<Book> books, final String message) {
+        if (books.isEmpty()) {
+            return;
+        }
+        // The caller may change its list while the thread is still running.
+        final List<Book> batch = new ArrayList<>(books);
+        final BookDao bookDao = new SqliteBookDao(activity);
+        final SqliteShelfDao shelfDao = new SqliteShelfDao(activity);
+        final CoverDownloader coverDownloader = bindCoverDownloader(activity);
+        final Context applicationContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Book> pending = new ArrayList<>();
+                boolean queued = false;
+                for (Book book : batch) {
+                    if (findCompletedBook(shelfDao, book.ssid) != null) {
+                        continue;
+                    }
+                    pending.add(book);
+                    if (storeBook(bookDao, shelfDao, book)) {
+                        // Queued right after the insert: a later attempt would find the book
+                        // stored and would not sync it.
+                        queueBookSync(applicationContext, book);
+                        queued = true;
+                    }
+                }
+                if (queued) {
+                    uploadBookSyncs(applicationContext);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                            showAddedDialog(activity, message);
+                        }
+                    }
+                });
+                for (Book book : pending) {
+                    prepareCover(activity, shelfDao, coverDownloader, book);
+                    // Without a connection every further book would only repeat the wait.
+                    if (!coverDownloader.isConnected()) {
+                        break;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private static CoverDownloader bindCoverDownloader(final AppCompatActivity activity) {
         final CoverDownloader coverDownloader = new CoverDownloader();
         coverDownloader.bind(activity);
         // The observer unbinds the downloader and removes itself when the activity is destroyed.
@@ -119,30 +192,25 @@
                 }
             }
         });
-
-        // The background sync is handed the application context rather than the activity.
-        final Context applicationContext = activity.getApplicationContext();
-        TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
-            @Override
-            public Void doInBackground() {
-                // The book path is set before the existence check, so it is updated even for a
-                // book that is already stored.
-                book.setBookPath(BookIntents.getBookFile(book).getAbsolutePath());
-                // The insert and the sync happen only for a book missing from the book table; the
-                // shelf row is added only if it is missing as well.
-                if (!bookDao.exist(book.ssid)) {
-                    bookDao.insertIfNotExist(book);
-
-                    if (!shelfDao.isExist(book.ssid)) {
-                        shelfDao.insertShelfAddBook(book);
-                    }
-
-                    syncBook(applicationContext, book);
-                }
-                return null;
-            }
-        }).observe(activity, new AddBookCallback(activity, protocolProvider, book, shelfDao,
-                coverDownloader));
+        return coverDownloader;
+    }
+
+    /**
+     * Returns true if the book was missing from the book table and has been inserted.
+     */
+    private static boolean storeBook(BookDao bookDao, ShelfDao shelfDao, Book book) {
+        // The book path is set before the existence check, so it is updated even for a book that
+        // is already stored.
+        book.setBookPath(BookIntents.getBookFile(book).getAbsolutePath());
+        if (bookDao.exist(book.ssid)) {
+            return false;
+        }
+        bookDao.insertIfNotExist(book);
+        // The shelf row is added only if it is missing as well.
+        if (!shelfDao.isExist(book.ssid)) {
+            shelfDao.insertShelfAddBook(book);
+        }
+        return true;
     }
 
     /**
@@ -150,6 +218,12 @@
      * pushes the queued records to the server on a new thread so the caller is not blocked.
      */
     public static void syncBookToCloud(Context context, Book book) {
+        // The record is added to BookSyncManager before the upload thread starts.
+        queueBookSync(context, book);
+        uploadBookSyncs(context);
+    }
+
+    private static void queueBookSync(Context context, Book book) {
         BookSync bookSync = new BookSync();
         bookSync.setUid(AccountManager.getInstance().getAccount().getUid());
         bookSync.setSource(14);
@@ -159,9 +233,10 @@
         List<BookSync> list = new ArrayList<>();
 
         list.add(bookSync);
-        // The record is added to BookSyncManager before the upload thread starts.
         BookSyncManager.getInstance().addBookSyncs(context, list);
-
+    }
+
+    private static void uploadBookSyncs(Context context) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -202,12 +277,19 @@
         return true;
     }
 
+    /**
+     * Returns the stored book if its completed field equals 1, otherwise null.
+     */
+    private static Book findCompletedBook(SqliteShelfDao shelfDao, String bookSsId) {
+        Book book = shelfDao.get(bookSsId, SqliteShelfDao.BOOK_INFO_MAPPER);
+        return book != null && book.completed == 1 ? book : null;
+    }
+
     public static boolean openIfCompleted(Activity activity, String bookSsId) {
-        SqliteShelfDao shelfDao = new SqliteShelfDao(activity);
-        Book book = shelfDao.get(bookSsId, SqliteShelfDao.BOOK_INFO_MAPPER);
-        // Only a stored book whose completed field equals 1 triggers the dialog. A missing book
-        // returns false, and the caller goes on to add it.
-        if (book != null && book.completed == 1) {
+        Book book = findCompletedBook(new SqliteShelfDao(activity), bookSsId);
+        // Only a completed book triggers the dialog. A missing book returns false, and the caller
+        // goes on to add it.
+        if (book != null) {
             BookshelfHelper.showDownloadCompleteDialog(activity, book);
             return true;
         }
